When the active network moves from mobile data to Wi-Fi, the receiver sets the Wi-Fi flag but never clears the mobile flag. The Wi-Fi broadcasts only touch the Wi-Fi flag, and the connectivity broadcast clears both flags only when nothing is connected. The shared network state can therefore report both transports as connected long after the switch. The reverse switch has the same problem with the Wi-Fi flag.

I want an opt-in mode where the active connected network is treated as the only transport, so the other flag is cleared. Apps that register the receiver the usual way should see no change in behaviour.

Today the connectivity branch of `onReceive` reads `getActiveNetworkInfo()`. When that network is connected and of type `TYPE_WIFI`, it sets the Wi-Fi flag. When it is `TYPE_MOBILE`, it sets the mobile flag. In both cases it then marks `isShouldRealTimeUpdateNetwork` so that `refreshNetwork` runs at the end. The existing comment says openly that the other flag is "left as it was". Both flags are cleared only in the two fallback paths: a non-null but disconnected active network, and no active network at all.

The cause of the stale state is that the two transports are cleared by different broadcasts. The Wi-Fi flag can also be cleared by `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED`, or by `NETWORK_STATE_CHANGED_ACTION` with a non-CONNECTED state. Nothing except the two "nothing is connected" paths ever sets the mobile flag to false.

Take a device on mobile data that joins Wi-Fi. The connectivity broadcast arrives with an active `TYPE_WIFI` network that is connected. Under the present lines the holder ends with Wi-Fi true and mobile still true, and `refreshNetwork` runs on that state. With the new mode switched on, the same broadcast gives Wi-Fi true, mobile false, and the refresh then sees exactly one transport.

For the opposite direction, Wi-Fi is dropped and mobile takes over. A Wi-Fi network-state broadcast probably clears the Wi-Fi flag in most cases. Broadcast order is not something to rely on, though. If the connectivity broadcast comes first, the holder again shows both as connected at refresh time. In the new mode, a connected active `TYPE_MOBILE` network clears the Wi-Fi flag in the same pass.

I am making this an option rather than changing the default. The program registers the receiver by calling `new NetworkConnectChangedReceiver()` with no arguments. Some consumers of the holder may read the mobile flag as "mobile data is still available behind Wi-Fi", which is a defensible reading of the present behaviour. Changing what the no-argument constructor produces would silently change that for everyone.

So the no-argument constructor delegates to a new boolean constructor with `false`, and its result stays identical to today. A `final` field holds the choice, and a small getter exposes it so code that receives a receiver can tell which mode it runs in. Because the field is final, the mode cannot change between broadcasts of one registration.

The clearing itself goes into a private helper that takes the active type. It does nothing when the option is off. For `TYPE_WIFI` it clears the mobile flag, and for `TYPE_MOBILE` it clears the Wi-Fi flag. I call it from each branch right after the connected flag is set to true, not before. If the holder notifies observers on every setter, setting first means an observer briefly sees both connected, which matches today's behaviour. Clearing first would create a moment where both flags are false, and that would look like the device going offline during every switch.

The helper only knows the two types that already have branches. An active network of any other type still changes no flag and skips the refresh, as the existing comment promises. The disconnected and null paths already clear both flags, so they need no change.

The Wi-Fi-only broadcasts stay untouched. A Wi-Fi network-state broadcast saying CONNECTED does not prove that Wi-Fi is the active network, so clearing mobile there would be a guess. The active-network answer from `ConnectivityManager` is the only place that can say which transport is really in use. The refresh still runs after all flags are written, now including a cleared flag, and I reword that comment and the class header to describe the mode.

A test should pin down several cases:
- With the default constructor, an active connected Wi-Fi network after a mobile connection leaves both flags true, exactly as now.
- With the option on, the same sequence leaves mobile false and Wi-Fi true, and a connected mobile network leaves Wi-Fi false.
- In both modes `refreshNetwork` is called once per such broadcast.
- A disconnected or absent active network clears both flags in both modes.
- The getter reports the constructor argument.

@@ -3,7 +3,8 @@
  * shared NetworkStateHolder singleton. Each of the three action checks runs on its own, so one
  * broadcast updates at most the block matching its action. The Wi-Fi broadcasts only toggle the
  * Wi-Fi flag. A connectivity broadcast reads the active network from ConnectivityManager. Only a
- * connected Wi-Fi or mobile network there ends with a call to refreshNetwork.
+ * connected Wi-Fi or mobile network there ends with a call to refreshNetwork. An optional mode
+ * treats that connected active network as the only transport and clears the other flag.
  */
 package com.ralrorix.common.receiver;
 
@@ -19,6 +20,31 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangedReceiver";
+
+    // When true, a connectivity broadcast for a connected Wi-Fi or mobile network also clears the
+    // flag of the other transport, so the holder does not report both as connected after a switch.
+    private final boolean clearOtherTransportOnConnect;
+
+    /**
+     * Creates a receiver that only sets the flag of the connected transport and leaves the other
+     * flag as it was.
+     */
+    public NetworkConnectChangedReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param clearOtherTransportOnConnect whether a connected active Wi-Fi network clears the
+     *                                     mobile flag and a connected active mobile network
+     *                                     clears the Wi-Fi flag
+     */
+    public NetworkConnectChangedReceiver(final boolean clearOtherTransportOnConnect) {
+        this.clearOtherTransportOnConnect = clearOtherTransportOnConnect;
+    }
+
+    public boolean isClearOtherTransportOnConnect() {
+        return clearOtherTransportOnConnect;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -64,15 +90,19 @@
                 // 如果当前的网络连接成功并且网络连接可用
                 if (info.isConnected()) {
 
-                    // Only the flag of the connected type is set. The other is left as it was, so
-                    // a Wi-Fi to mobile switch sets mobile true here without clearing Wi-Fi. A
-                    // type other than these two changes no flag and skips the refresh.
+                    // The flag of the connected type is set first. By default the other is left as
+                    // it was, so a Wi-Fi to mobile switch sets mobile true here without clearing
+                    // Wi-Fi. When the receiver was built to clear the other transport, that flag
+                    // is cleared right after. A type other than these two changes no flag and
+                    // skips the refresh.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         NetworkStateHolder.INSTANCE.setWifiConnected(true);
+                        clearOtherTransport(ConnectivityManager.TYPE_WIFI);
                         isShouldRealTimeUpdateNetwork = true;
 
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         NetworkStateHolder.INSTANCE.setMobileConnected(true);
+                        clearOtherTransport(ConnectivityManager.TYPE_MOBILE);
                         isShouldRealTimeUpdateNetwork = true;
                     }
                 } else{
@@ -89,9 +119,22 @@
             }
         }
 
-        // Runs after the flags are written, so the refresh sees the new state.
+        // Runs after the flags are written, including a flag cleared for the other transport, so
+        // the refresh sees the new state.
         if(isShouldRealTimeUpdateNetwork) {
             NetworkStateHolder.INSTANCE.refreshNetwork(context);
         }
     }
+
+    // Clears the flag of the transport that is not the active one, only when the option is on.
+    private void clearOtherTransport(final int activeType) {
+        if (!clearOtherTransportOnConnect) {
+            return;
+        }
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            NetworkStateHolder.INSTANCE.setMobileConnected(false);
+        } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+            NetworkStateHolder.INSTANCE.setWifiConnected(false);
+        }
+    }
 }
